The followers list only ever shows the first page. Every request goes out with the same starting position, so a user with more than 15 followers has no way to reach the rest.

Scrolling to the end of the list should fetch the following followers and add them below the ones already there, with a small progress indicator at the bottom while more may follow. Fetching stops once a page comes back with fewer entries than asked for. Pull-to-refresh must still work at any time, and starts over with a list holding just the newest first page.

The field comment states the problem outright: offset is sent with each request, but only the refresh listener sets it, and always to 0. With pageSize at 15, every request this screen makes is for the same first page. There is a method called loadMore, but requestFans uses it simply to send whatever offset holds, and nothing moves that value forward. The paging parameters exist and the paging does not.

Take a user with 40 followers. Today the first request carries offset 0 and size 15, the list shows at most those 15 rows, and scrolling to the bottom does nothing. A pull sends 0 and 15 again. With the new behaviour the first reply gives 15 rows, reaching the end sends offset 15, the next sends offset 30, and that last reply holds 10 rows. Ten is less than 15, so fetching stops with all 40 on screen.

The reply handler has to change first, because it hands the shared fans list straight to AttentionNavigator.readUsers. I can't tell from here whether that call clears the list before filling it or only appends. For a single page it hardly matters, but for paging it decides everything: clearing would throw away earlier pages, and appending would duplicate rows on a pull. I parse into a fresh ArrayList instead and do the merging here. A reply for offset 0 clears fans before adding, any other reply only adds. That works whichever way readUsers behaves.

One consequence needs a check. If the first-page reply parses to nothing, the list becomes empty. That is right for a user who has no followers, but if readUsers also leaves the list untouched when the server reports an error, a failed refresh now blanks the rows where it may have kept them before. It probably deserves a look at how errors reach callback, though I wouldn't guess at an error format in this screen.

For the end of the data I use a short page: hasMore is true only when the page holds at least pageSize entries. The alternative is to continue until an empty page arrives, which costs every user with a handful of followers a pointless second request. The short-page rule relies on the server honouring the requested size, which is presumably why the size is sent. A user with exactly 15 followers still causes one extra request; its empty reply adds nothing and turns hasMore off.

The next offset is fans.size(), so it is a row count. The field is named offset and sits beside a page size, so rows skipped is the natural reading, but the service should be checked: if it expected a page number, 15 would mean something quite different. The row reading also has a known limit. If someone new follows the user between two pages, the rows shift by one and one follower can appear twice. A pull clears that up, and I have no confirmed identifier on the entries to filter by.

To notice the end of the list I considered the library's two-way pull mode, where the user drags up at the bottom. That adds a gesture the user must discover, and it would change the refresh listener's type as well. A scroll listener is lighter. It compares firstVisibleItem plus visibleItemCount with fans.size(). With 15 fans and no header rows, seeing rows 5 to 14 gives 5 + 10 = 15 and triggers the fetch. A header row shifts the fans down by one, so the condition is met a row early, which is harmless.

I prefer onScroll to a callback that fires only when a scroll settles, because Android also calls onScroll after the list lays itself out. On a tall tablet 15 rows may not fill the screen, so there is nothing to scroll and a settle event might never come. With onScroll the second page is requested as soon as the first is laid out and its end is visible. The price is that it fires very often, so requestNextFans has to be cheap and must refuse to run when loading is set or hasMore is false.

Because that call can happen during layout, I don't want it to touch any views. The footer spinner is therefore switched in showFansPage, when a reply is applied, and is visible exactly when hasMore is true. It sits at the bottom as long as another page may exist, so the user scrolls towards it. I wrap the ProgressBar in a FrameLayout, since hiding the child lets the wrapper shrink to no height. The footer is added before setAdapter, as older Android versions require, and is marked not selectable so that tapping it does not count as tapping a follower.

Overlapping requests are the delicate part. Suppose a page for offset 15 is still out when the user pulls. The pull must not be refused, because a page reply that never arrives would then disable refreshing for good. So the pull goes ahead, and each handler remembers its own number and does nothing if a newer request has been made. Without that check a late handler for offset 15 could append its rows beneath a freshly replaced first page.

The number identifies handlers, not replies. Handlers are registered under code 5020, so a newer one probably replaces the older, and a late page reply could then reach the refresh handler. In that case the list briefly shows the wrong rows and the refresh's own reply, handled with the same offset 0, replaces them. A small window remains if the user reaches the end between those two replies. Closing it would need a way to match a reply to its request, and I don't know what packetId guarantees.

The same reasoning matters at startup. onCreate calls initData and later asks the list to show its refreshing state, which in some versions of the pull-to-refresh library also invokes the refresh listener. That would put two first-page requests in flight, and the second reply could be mistaken for the next page and appended as duplicates. So the listener returns when loading is set and offset is 0: the request already out will finish that refresh. A pull during a later page has a non-zero offset and still sends.

onRefreshComplete now runs only for replies to offset 0, as a later page was never started by a pull. If a pull overtakes a page request, the latest request has offset 0, so its reply still stops the indicator. If a page reply gets lost, loading stays true and further pages wait, but a pull starts afresh and its reply clears the flag. A lost first-page reply leaves the indicator running, just as the present handler does, since only callback stops it.

A test should feed replies of 15, 15 and 10 entries and expect offsets 0, 15 and 30, 40 rows in order, and no fourth request however often the end is reached. It should then pull and expect offset 0 and a list holding only the new first page. Two more cases are worth pinning down: repeated scroll events while a page is out must send nothing, and a superseded handler that is called late must leave fans alone. The existing method names and their signatures stay as they are, so anything that calls initData or requestFans still compiles.

@@ -1,21 +1,27 @@
 /*
  * Shows a user's followers in a pull-to-refresh list. onCreate attaches an empty adapter, then
  * requestFans registers a handler for code 5020 and sends the list request for the BUNDLE_USERID
- * user. Each reply is parsed into fans and refreshes the adapter. A pull resets offset to 0 and
- * repeats the same register-and-send pair.
+ * user. Each reply is parsed into a page of fans and refreshes the adapter. Reaching the end of the
+ * list moves offset past the loaded fans and repeats the same register-and-send pair, and the reply
+ * is appended. A pull resets offset to 0, and its reply replaces the list. A page shorter than
+ * pageSize ends the paging.
  */
 package com.torsalio.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvolor.stock.activity.R;
@@ -40,10 +46,31 @@
 	private ImageLoader faceLoader = null;
 
 	/**
-	 * Paging offset sent with each request. Only the refresh listener sets it, always to 0.
+	 * Paging offset sent with each request. The refresh listener sets it to 0, requestNextFans to
+	 * the number of fans already loaded.
 	 */
 	int offset = 0;
 	int pageSize = 15;
+
+	/**
+	 * True from the moment a request is sent until its reply is handled.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the last page was full, so that another one may follow it.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * Number of the newest request. Handlers of older requests compare it and do nothing.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * Spinner below the last fan, visible while hasMore is true.
+	 */
+	private ProgressBar footerSpinner;
 
 	@Override
 	protected void setupLayout() {
@@ -66,6 +93,8 @@
 		
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
 		adapter = new FansAdapter();
+		// Older Android versions only accept a footer before the adapter is set.
+		addLoadingFooter();
 		listView.setAdapter(adapter);
 
 		initData();
@@ -96,29 +125,101 @@
 	 * 该方法用于请求粉丝列表
 	 */
 	public void requestFans() {
-
-		// The handler is registered before loadMore sends the request. A reply fills fans, redraws
-		// the list and stops the refresh indicator.
+		final int requestOffset = offset;
+		final int requestNumber = ++latestRequest;
+		loading = true;
+
+		// The handler is registered before loadMore sends the request. A reply is parsed into a
+		// list of its own, so that showFansPage decides whether it replaces or extends fans.
 		sendRequestWithCallback(AppConfig.ServiceCode.SVC_SNS, 5020, new ServiceCallbackAdapter() {
 			@Override
 			public void callback(int packetId, Object data, Object appdata) {
-				AttentionNavigator.readUsers(data, fans);
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
+				// A newer request has taken over, for example a pull during a page request.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				loading = false;
+				ArrayList<CircleComment> page = new ArrayList<CircleComment>();
+				AttentionNavigator.readUsers(data, page);
+				showFansPage(page, requestOffset);
 			}
 		});
 		loadMore();
 	}
 
 	/**
+	 * Requests the page after the loaded fans, unless a request is running or the list is complete.
+	 */
+	private void requestNextFans() {
+		if (loading || !hasMore) {
+			return;
+		}
+		offset = fans.size();
+		requestFans();
+	}
+
+	/**
+	 * Puts a received page into the list. The first page replaces all fans and stops the refresh
+	 * indicator, a later page is appended.
+	 */
+	private void showFansPage(ArrayList<CircleComment> page, int pageOffset) {
+		if (pageOffset == 0) {
+			fans.clear();
+		}
+		fans.addAll(page);
+		hasMore = page.size() >= pageSize;
+		footerSpinner.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+
+		if (pageOffset == 0) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Adds the spinner as a list footer that cannot be tapped. It starts hidden, and the frame
+	 * around it takes no height while it is.
+	 */
+	private void addLoadingFooter() {
+		footerSpinner = new ProgressBar(this);
+		footerSpinner.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerSpinner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		listView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
 	 * 绑定各种监听器
 	 */
 	public void setListeners() {
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A first-page request that is already running will finish this refresh too. A
+				// second one could have its reply mistaken for the next page.
+				if (loading && offset == 0) {
+					return;
+				}
 				offset = 0;
 				initData();
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so a page that does not fill the screen is followed
+				// by the next one. Header rows only make this true slightly before the last fan.
+				if (firstVisibleItem + visibleItemCount >= fans.size()) {
+					requestNextFans();
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
